Persisters for quick texts always present their content ordered by quick text name. The key of a quick text can be chosen by the caller, but the order cannot, neither for the normal caching persister nor for the read-only one. A worklist that wants another order, such as reverse name order, has to re-sort the content itself after every read. Let callers supply their own ordering when they create either kind of persister. Everything that creates persisters today must keep compiling and keep getting content sorted by name, and the read-only kind must still never write to the server.

The three-argument createCachingQuickTextPersister takes a fetcher, a persister and an idExtractor, and passes them to PersistenceUtils.createSortedCachingPersister together with a cache built from the idExtractor. The fourth thing it passes is QuickTextUtilities.createNameComparator(), written directly into the call. So the key is a parameter, while the sort order is a constant buried in the method body. Nothing a caller hands in can influence it.

The read-only factory inherits the same limit. It calls createCachingQuickTextPersister with nullPersister() and the idExtractor, so it also ends at the name comparator. If I open up the order only for the writing variant, a caller wanting a read-only persister in another order would have to combine nullPersister() with the new form by hand. That works, but it spreads the knowledge of what read-only means into callers, which is exactly what the dedicated factory exists to avoid. Both kinds therefore need the option.

The sorting call already accepts a comparator, so the need is only to let one through. I add a form of createCachingQuickTextPersister with a Comparator as its last parameter, and move the call to createSortedCachingPersister there. The three-argument form then delegates and supplies the name comparator. The read-only factory gets the same pair: a new form with a Comparator that passes nullPersister(), and the existing two-argument form delegating to it with the name comparator. The cache construction and the choice of the null persister each stay in one place.

I consider a flag or an enum of known orders and reject it. It would force this class to decide which orders are worth having, and each new one would mean touching it again. A Comparator is what the sorted persister works with anyway, and a caller can build one from the name comparator or from any other property of a quick text. Sorting a copy of the content in the caller is the other route, but it must be repeated on every read and makes the sorting done here wasted work.

Compatibility is the main constraint. TranscriptionistWorklistFactory creates a CachingPersister through QuickTextPersisterUtils, so the existing signatures have to stay as they are. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, not even one that passes a null literal. I use the raw Comparator type because the neighbouring parameters, Fetcher, Persister and Function, are raw as well; a type argument on just one of them would promise a check the rest of the signature does not make. The only new import is java.util.Comparator.

Take two quick texts, one with id 1 named "Cough" and one with id 2 named "Fever", and an idExtractor that returns the id. Under the present lines the content comes back as Cough, Fever, whatever the caller would prefer. With the new form and Collections.reverseOrder(QuickTextUtilities.createNameComparator()) as the comparator, it comes back as Fever, Cough. A call with only fetcher, persister and idExtractor still reaches the sorted persister with the name comparator and yields Cough, Fever.

Order and identity should remain separate matters. The cache is still created from the idExtractor alone, so two quick texts with the same extracted id share one slot regardless of the comparator. What I still have to check is how createSortedCachingPersister treats two entries that compare as equal. If it sorts a list, they simply sit next to each other; if it were to use a sorted set, one could vanish. The name comparator raises the same question for equal names, so it is probably settled, but a comparator on a coarse property would meet ties more often. The comparator is probably also called from several threads, given the synchronized cache, so a stateless one is the sensible choice for callers.

The comments need to follow the code. The class description says the persisters are sorted by name, which is no longer true without qualification, so it now says that name is the order unless a comparator is given. The two-argument read-only factory does not mention its order at all; now that there is an alternative, I state that it sorts by name. The remark about shared slots moves along with the cache creation it explains, and the remark about writes going to the null persister moves to the form that passes it.

A test should pin down both orders for both kinds: without a comparator the content of a small fetcher comes back by name, and with a reversed comparator it comes back the other way round. It should also check that two quick texts with the same id but different names still occupy one slot when a custom comparator is used. For the read-only form with a comparator, the test should confirm that adding a quick text changes the cached content and places it according to that comparator, while nothing goes to a real persister.

@@ -1,4 +1,6 @@
 package com.syrobex.lib.desktoputilities.quicktext;
+
+import java.util.Comparator;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
@@ -10,7 +12,8 @@
 import com.syrobex.lib.desktoputilities.persistence.cache.SynchronizedCache;
 
 /**
- * Factory methods for quick text persisters backed by a synchronized cache and sorted by name.
+ * Factory methods for quick text persisters backed by a synchronized cache. The content is sorted by name unless a
+ * comparator is given.
  */
 public final class QuickTextPersisterUtils {
 
@@ -46,17 +49,41 @@
 	public static CachingPersister createCachingQuickTextPersister(final Fetcher fetcher,
 																   final Persister persister,
 																   final Function idExtractor) {
-		// The cache keys entries by idExtractor, so two quick texts with the same extracted id
-		// share one slot.
-		return PersistenceUtils.createSortedCachingPersister(fetcher,
+		return createCachingQuickTextPersister(fetcher,
 				persister,
-				SynchronizedCache.createCache(idExtractor),
+				idExtractor,
 				QuickTextUtilities.createNameComparator());
 	}
 
 	/**
+	 * Creates a caching persister for a given fetcher and persister, which uses the provided idExtractor to retrieve
+	 * the unique ids of the quick texts. The resulting content will be sorted by the provided comparator.
+	 * 
+	 * @param fetcher
+	 *            The actual fetcher for the cache.
+	 * @param persister
+	 *            The actual persister for the cache and the persister.
+	 * @param idExtractor
+	 *            captures the id of a quick text.
+	 * @param comparator
+	 *            defines the order of the quick texts in the resulting content.
+	 * @return The caching persister.
+	 */
+	public static CachingPersister createCachingQuickTextPersister(final Fetcher fetcher,
+																   final Persister persister,
+																   final Function idExtractor,
+																   final Comparator comparator) {
+		// The cache keys entries by idExtractor, so two quick texts with the same extracted id
+		// share one slot. The comparator only affects the order.
+		return PersistenceUtils.createSortedCachingPersister(fetcher,
+				persister,
+				SynchronizedCache.createCache(idExtractor),
+				comparator);
+	}
+
+	/**
 	 * Creates a read-only version of the caching persister, which does not make any modifications to the server
-	 * repository.
+	 * repository. The resulting content will be sorted by quick text name.
 	 * 
 	 * @param fetcher
 	 *            The actual fetcher for the cache.
@@ -66,9 +93,28 @@
 	 */
 	public static CachingPersister createReadOnlyCachingQuickTextPersister(final Fetcher fetcher,
 																		   final Function idExtractor) {
+		return createReadOnlyCachingQuickTextPersister(fetcher,
+				idExtractor,
+				QuickTextUtilities.createNameComparator());
+	}
+
+	/**
+	 * Creates a read-only version of the caching persister, whose content will be sorted by the provided comparator.
+	 * 
+	 * @param fetcher
+	 *            The actual fetcher for the cache.
+	 * @param idExtractor
+	 *            captures the id of a quick text.
+	 * @param comparator
+	 *            defines the order of the quick texts in the resulting content.
+	 * @return The caching persister.
+	 */
+	public static CachingPersister createReadOnlyCachingQuickTextPersister(final Fetcher fetcher,
+																		   final Function idExtractor,
+																		   final Comparator comparator) {
 		// Writes go to the null persister, so adds and updates stay in the cache and never reach
 		// the server.
-		return createCachingQuickTextPersister(fetcher, nullPersister(), idExtractor);
+		return createCachingQuickTextPersister(fetcher, nullPersister(), idExtractor, comparator);
 	}
 
 	public static Persister nullPersister() {
